In the whiteboard background list only the picture in a row reacts to a tap. Touching the name or the space around it does nothing, although each row is a single choice. The position reported for a tap is also the one from when the row was last filled, which can be wrong once the list has shifted, and the check mark is purely visual, so a screen reader user cannot tell which background is active.

A tap anywhere on a row should choose it and report where the row is now, or nothing if it has left the list. Screen readers should hear whether the row is selected. Existing subclasses must keep working unchanged.

Each row of this list stands for one choice, but the code does not treat it that way. onBindViewHolder puts the click listener on iv_white_board_bg alone, and the comment above it says outright that neither the name nor the rest of the row reacts. Someone who aims at the label gets no response and no hint why. What I want is a row that acts as one target: one tap area, one reported position, one spoken state.

The second weakness is where the position comes from. The listener captures the position argument of onBindViewHolder, and the SuppressLint("RecyclerView") annotation on that parameter silences the very lint check that warns about this. RecyclerView does not rebind a row merely because an item above it is inserted or removed; it only shifts the holder's position. The captured number then stays at its old value until the row happens to be bound again.

Take a list of three backgrounds, with the last row bound at position 2. If the first item is removed from the list and notifyItemRemoved(0) is called, that row now sits at position 1 and the list has two items. Under the present lines a tap on its image still calls itemClick(2), which is past the end of the list, so a subclass that looks up its bean by that index fails. With the position read from the holder at the moment of the tap, the same tap calls itemClick(1), which is the row the user touched. When nothing has moved, a tap on the last row of three gives 2 both before and after, so the ordinary case does not change.

The listener therefore belongs in the WhiteBoardTypeViewHolder constructor, attached to the row view, asking getAdapterPosition() when it fires. I could keep it in onBindViewHolder and just point it at the row, but that would build a new listener on every bind and invite the same capture again. Having the constructor own it means binding is only about showing data, so I move the three display calls into a small bind method on the holder, and onBindViewHolder simply hands over the bean. The suppression and its import then have no reason to exist.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that has been removed but is still animating away, or in the short gap between notifyDataSetChanged and the next layout. Passing that on would give a subclass -1 as an index, so the listener ignores such a tap. This is a small difference a caller could notice: a very quick second tap in that gap used to arrive with the old position and now does not. The next tap after layout works normally, and I prefer that to reporting a position that no longer means anything. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I do not know which RecyclerView version the build uses, and the older method is there in all of them.

Moving the listener from the image to the row has one trap. A clickable child consumes the touch before its parent sees it. The image is clickable today because setOnClickListener makes it so, and once that call is gone it should let touches through, unless one of the two layouts declares the image clickable itself. I set it non-clickable explicitly in the constructor so that the picture, which is the area people tap now, certainly still works. I assume the name view is plain text that takes no touches; that still has to be checked in both layouts.

For accessibility, a clickable row is normally read as one item together with the text inside it, so the name should be spoken without extra work. What is missing is the state, because iv_white_board_select only switches between VISIBLE and GONE. I add an accessibility delegate to the row that reports it as selected when the check mark is visible. Reading it from the check mark keeps the spoken and the visible state from drifting apart, and needs no second flag in the holder.

The obvious alternative is to call setSelected on the row view while binding. I decide against it because that state is passed down to child views and can trigger state_selected colours or drawables, which could alter how rows look. The delegate touches only what assistive tools receive. I also avoid describing the row as a radio button, since nothing in the adapter enforces that only one bean is marked.

With the holder owning its row, the adapter's view field serves no purpose beyond keeping the last inflated row reachable, so it becomes a local variable in onCreateViewHolder. The constructor and the abstract itemClick(int) keep their signatures. WhiteBoardBgChangePopupWindow creates an anonymous subclass with a context and a list, and that compiles as before and still receives a plain index. The class comment says a tap on the image triggers itemClick, which stops being true, so it has to be reworded, and itemClick deserves a short contract of its own.

A test should pin down four things. Clicking the row view itself calls itemClick exactly once with the row's index, and a touch on the image does so too, once and not twice. After notifyItemRemoved(0) and a layout pass, clicking the former last row of three reports 1. A click on a holder without a position calls nothing. Finally, the accessibility node of a row reports selected for a bean whose isWhiteBoardSelect() is true and not selected otherwise, including after the same holder is bound again to a bean with the opposite value.

@@ -1,15 +1,16 @@
 /*
  * Lists whiteboard backgrounds, each row showing an image, a name and a check mark when the item
- * is marked selected. A tap on the image passes the row position to itemClick, which a subclass
- * must implement, so the subclass decides what a selection changes.
+ * is marked selected. A tap anywhere on a row passes its current position to itemClick, which a
+ * subclass must implement, so the subclass decides what a selection changes. Screen readers are
+ * told for each row whether it is selected.
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,6 @@
 
 public abstract class WhiteBoardBgChangeAdapter extends RecyclerView.Adapter<WhiteBoardBgChangeAdapter.WhiteBoardTypeViewHolder> {
 
-    /**
-     * Holds only the last inflated row; each onCreateViewHolder call overwrites it.
-     */
-    private View view;
     private Context context;
     private ArrayList<WhiteBoardChangeBean> arrayList;
 
@@ -45,28 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull WhiteBoardBgChangeAdapter.WhiteBoardTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.iv_white_board_bg.setImageResource(arrayList.get(position).getWhiteBoardImg());
-        holder.tv_white_board_name.setText(arrayList.get(position).getWhiteBoardName());
-        // The check mark is visible only when isWhiteBoardSelect is true and uses GONE otherwise,
-        // so it takes no space.
-        holder.iv_white_board_select.setVisibility(arrayList.get(position).isWhiteBoardSelect() ? View.VISIBLE: View.GONE);
-
-        // Only the background image reacts to taps, not the name or the rest of the row.
-        holder.iv_white_board_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NotNull WhiteBoardBgChangeAdapter.WhiteBoardTypeViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
+    /**
+     * Called when a row is tapped.
+     *
+     * @param position where the row is in the list at the time of the tap, never NO_POSITION
+     */
     public abstract void itemClick(int position);
 
     @NotNull
     @Override
     public WhiteBoardBgChangeAdapter.WhiteBoardTypeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        View view;
         // Tablets get item_white_board and other devices get item_white_board_phone; both layouts
         // need the three ids the holder looks up.
         if (Tools.isPad(context)) {
@@ -87,6 +77,34 @@
             iv_white_board_bg = view.findViewById(R.id.iv_white_board_bg);
             iv_white_board_select = view.findViewById(R.id.iv_white_board_select);
             tv_white_board_name = view.findViewById(R.id.tv_white_board_name);
+
+            // The row handles the taps, so the image must let them through.
+            iv_white_board_bg.setClickable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Rows can move without being bound again, so ask for the position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(position);
+                    }
+                }
+            });
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(iv_white_board_select.getVisibility() == View.VISIBLE);
+                }
+            });
+        }
+
+        private void bind(WhiteBoardChangeBean bean) {
+            iv_white_board_bg.setImageResource(bean.getWhiteBoardImg());
+            tv_white_board_name.setText(bean.getWhiteBoardName());
+            // The check mark is visible only when isWhiteBoardSelect is true and uses GONE
+            // otherwise, so it takes no space.
+            iv_white_board_select.setVisibility(bean.isWhiteBoardSelect() ? View.VISIBLE : View.GONE);
         }
     }
 }
